The amount filter is meant to allow three decimals when min is below 0.01 and two otherwise, but it only checks the text already in the field. Pasting "12.3456", or inserting a point into a long whole number, gets past the limit. Rejecting an edit also wipes whatever text was selected, and replacing selected decimals in a full field is refused.

The limit should hold for the text an edit produces. Surplus digits entered at the end of the field, pasted or set from code, should be cut off; other edits that break the limit should be refused. A refused edit must leave the field unchanged. Deleting must always work, and range rules stay the same.

The decimal limit looks at the wrong text. The current check takes dest, finds its point, and refuses the edit when the tail, point included, is exactly 4 characters long for min below 0.01, or exactly 3 otherwise, provided dstart lies after the point. That is right for one digit typed at the cursor. It says nothing about what source contains or about what dstart to dend removes.

Pasting shows the gap. Take min 1 and max 100, an empty field and the pasted text "12.3456". Since dest has no point, the whole decimals block is skipped, 12.3456 is in range, and filter returns null, so four decimals land in the field. In the new code the decimals of the resulting text are "3456", which is two more than allowed, so filter returns "12.34". Inserting a point goes wrong in the same way: with min 0.001 and a large max, a point placed after the third digit of "1234567" gives "123.4567" today, because dest had no point before the edit.

Selections show the second problem. With min 0.001 and "0.125" in the field, selecting "25" and typing "3" should give "0.13". Today the tail ".125" is 4 characters long and dstart is 3, after the point at index 1, so filter returns "". For an InputFilter, "" means that the range is replaced with nothing, so the field ends up as "0.1": the typed digit is lost and so is the selection. In the new code the result "0.13" has two decimals, which is within the limit of three, so filter returns null and the digit goes in.

The same confusion between refusing and deleting affects every rejection that can happen with a selection, including the range check and the rule against surplus zeros. I therefore compute the replaced part of dest once, as rejected, and return it wherever the edit is refused. Putting the old characters back is how a filter says no. When nothing is selected, rejected is the empty string, so ordinary typing sees the same refusal as before. The early return for a lone point needs no change, because it only applies when dest is empty.

Returning the old text does create one trap. Clearing the field produces an empty string, toFloat throws, and the final return would then restore what the user just deleted. Today that path returns "", which happens to perform the deletion. So an empty replacement has to return null before anything else is checked. This matches current behaviour, where a deletion goes through whatever the range check says.

For surplus decimals I prefer cutting to refusing. Filters also run on setText, and a screen that fills in a computed amount with a long fraction would otherwise end up with an empty field. Cutting is only safe at the end of the field, though. If "4.5" is pasted in front of "123" and its last two characters are dropped, the field reads "4123", which is a completely different amount. So fitDecimals shortens the text only when dend equals the length of the current text and all the decimals are digits; otherwise the edit is refused. The digit condition keeps something like "1.5e3" from being cut to the unparsable "1.5e".

The order of the checks matters as well. The full result is parsed and compared with the range before any cutting, so "1.23.4" is still refused instead of being cut to a tidy "1.23", and "100.004" is still refused when max is 100. Edits that lie wholly before an existing point skip the decimal limit, as they do today. Otherwise a field that already held too many decimals, perhaps because min was changed later, could not have its whole part corrected.

I keep the condition min < 0.01 exactly as it stands. A Float of 0.01 widens to slightly less than the Double 0.01, so such a min gets three decimals today, and a caller may rely on that. The range comparison also stays in Float: max arrives as a Float and may already be rounded, so a stricter comparison could refuse an amount that is accepted now. The red packet screens pass 0.001f and 1.0E8f, so they keep three decimals. The typed text is now also taken from start to end of source, which is the part that the InputFilter contract says is being inserted.

Tests should pin the paste into an empty field, the selection case, and the point inserted into "1234567". They should also cover a replacement over max: with max 100, selecting the last "9" of "99" and pasting "99" must leave "99", where today it leaves "9". Clearing the field must succeed, and a fourth decimal typed after "0.125" with min 0.001 must still be ignored. A value below min can still be entered, as now, so the screens probably keep their own check on submit.

@@ -6,6 +6,7 @@
 /**
  * Limits decimals to three when min < 0.01, otherwise two, and accepts a value only if it lies
  * between 0 (or a lower min) and max: a value under min may be the first digits of one above it.
+ * Surplus decimals at the end of the field are cut off; a refused edit leaves the field as it was.
  */
 class InputFilterMinMax(
     var min: Float,
@@ -16,6 +17,20 @@
         return if (b > a) c in a..b else c in b..a
     }
 
+    /**
+     * Returns the part of typed that keeps result within the decimal limit, or null if there is
+     * none. Cuts only at the end of the field: elsewhere the digits that follow would move up.
+     */
+    private fun fitDecimals(typed: String, result: String, atEnd: Boolean): String? {
+        val decimals = result.substringAfter('.', "")
+        val excess = decimals.length - (if (min < 0.01) 3 else 2)
+        return when {
+            excess <= 0 -> typed
+            atEnd && decimals.all { it.isDigit() } -> typed.dropLast(excess).takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -24,6 +39,13 @@
         dstart: Int,
         dend: Int,
     ): CharSequence? {
+        val typed = source?.subSequence(start, end)?.toString() ?: ""
+        if (typed.isEmpty()) {
+            return null // Deleting is always allowed.
+        }
+        val current = dest.toString()
+        // Returning "" would delete the selected text, so a refused edit puts it back.
+        val rejected = current.substring(dstart, dend)
         try {
             if (source == "." && dest.toString().isEmpty()) {
                 return ""//第一个输入的不能是"."
@@ -40,45 +62,30 @@
                     } else if (source == "0" && dest.toString() == "0.0") {
                         return "0"
                     } else if (source == "0" && dest.toString() == "0.00") {
-                        return ""//不能输入大于一个0
+                        return rejected//不能输入大于一个0
                     }
                 } else if (min.toDouble() < 0.1) {
                     if (source == "0" && dest.toString() == "0.") {
                         return "0"//不输入第一位为0.输入第二位也为0，只输入第一位0
                     } else if (source == "0" && dest.toString() == "0.0") {
-                        return ""//超过一个0
-                    }
-                }
-
-                if (dest.toString().contains(".")) {
-                    val index = dest.toString().indexOf(".")
-                    val mlen = dest.toString().substring(index)
-                    //排除小数点后的数字
-                    when {
-                        // Length 4 includes the dot, so "0.125" means three decimals are already
-                        // typed.
-                        min < 0.01 -> {
-                            if (mlen.length == 4 && dstart > index) {
-                                return ""//小数点后只能输入3为数字，这个不能输入小数点了
-                            }
-                        }
-                        else -> {
-                            if (mlen.length == 3 && dstart > index) {
-                                return ""//小数点后只能输入2为数字，这个不能输入小数点了
-                            }
-                        }
+                        return rejected//超过一个0
                     }
                 }
             }
             // Parses the text as it will be after the edit, e.g. "99" + "9" = 999, rejected when
             // max is 100; "1" is kept with min 5, as it may become 15.
-            val input = dest.toString().replaceRange(dstart, dend, source.toString()).toFloat()
-            if (isInRange(minOf(min, 0f), max, input)) {
-                return null
+            val result = current.replaceRange(dstart, dend, typed)
+            if (isInRange(minOf(min, 0f), max, result.toFloat())) {
+                // An edit before the existing point leaves the decimals alone.
+                if (dend <= current.indexOf('.')) {
+                    return null
+                }
+                val fitted = fitDecimals(typed, result, dend == current.length)
+                return if (fitted == typed) null else fitted ?: rejected
             }
         } catch (e: Exception) {
         }
         // Also reached when parsing fails, so non-numeric input is dropped.
-        return ""
+        return rejected
     }
 }
